A subclass can hand the same view to the binding twice, for example one ImageView as both iconImage2 and iconImage3. The binding accepts this silently, and one screen element never gets wired up. Construction should fail clearly when a view is repeated among the icon, label or action slots.

The constructor takes nineteen views by position and stores each in a final field without checking them. The doc comment above it already warns that many parameters share a type, so a misordered call still compiles. A related mistake is worse: the same instance passed for two slots. Then two fields alias one view, and whichever slot the layout really meant is never reachable through the binding. Nothing fails. An icon stays blank or a label keeps its placeholder text, and the cause is far from the constructor.

The constructor is the only place where every view is known at once, so I want to check there, right after super. A general check that every view is unique would be broader than the risk, because the layout, scroll and toolbar views all have different types and cannot be confused. I will compare only within the groups that share a type. The six icons form one group. The five labels form another. The two RCTextView action texts form a third.

Each group goes to a small private static helper. It compares the views by reference in a nested loop, so no collection import is needed. It throws IllegalArgumentException naming the group and the two 1-based positions. I list the arguments in suffix order, so the positions match the field names: iconImage1 is position 1 and labelText counts as 1. Null entries are skipped. This is only a duplicate check, and two absent views should not count as the same view.

Example: a subclass passes one ImageView for iconImage2 and iconImage3. Today the constructor returns normally and both fields point at that view. With the check, it throws "icon image views at positions 2 and 3 are the same instance". Distinct views still bind exactly as before, so the existing test that reads labelText3, labelText4, listRecycler and actionText2 is unaffected. A test should build a binding with one label passed twice and expect the exception. It should also confirm that a fully distinct set of views constructs normally.

@@ -99,6 +99,10 @@
       RCTextView actionText2) {
     // _localFieldCount sets how many observable fields the base class tracks for this binding.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews("icon image", iconImage1, iconImage2, iconImage3, iconImage4, iconImage5,
+        iconImage6);
+    requireDistinctViews("label text", labelText, labelText2, labelText3, labelText4, labelText5);
+    requireDistinctViews("action text", actionText, actionText2);
     this.appBarLayout = appBarLayout;
     this.scrollView = scrollView;
     this.iconImage5 = iconImage5;
@@ -121,6 +125,20 @@
   }
 
   /**
+   * Rejects the same view instance passed for two slots of one group; positions are 1-based.
+   */
+  private static void requireDistinctViews(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(group + " views at positions " + (i + 1) + " and "
+              + (j + 1) + " are the same instance");
+        }
+      }
+    }
+  }
+
+  /**
    * Abstract: the subclass decides how the listener is stored and which views it reaches.
    */
   public abstract void setOnClick(@Nullable android.view.View.OnClickListener value);
